The set returned by getCheckedItems does not always match the ticks the user sees. Categories that arrive already selected show a ticked box but are missing from the set until the user toggles them. If the caller changes the category lists and refreshes the adapter, the stored position pairs can point at the wrong rows. There is also no way to untick everything at once. The checked set should follow the models: when the adapter is built, after every data refresh, and after a full reset. The reset should be a public `clearSelections()` call.

Today mCheckedItems starts empty and changes in only one place: the child checkbox listener in getChildView. That listener writes the new state into the CategoryModel and then adds or removes the (group, child) pair. The box itself is bound from cm.isSelected(), with the listener detached first, so a category that comes in selected shows a ticked box without ever reaching the set. Both callers log getCheckedItems().toString() as the selection. With preselected data, that log is incomplete until the user toggles each preselected row off and on again.

The second gap comes from ids being plain positions, which hasStableIds returning false admits. The adapter keeps a reference to the caller's child map, not a copy, so the caller can insert or remove categories and call notifyDataSetChanged. The pairs already in the set are not touched when that happens, so they keep naming old positions. The models already hold the truth, because the child listener updates cm before it updates the set. So the set can always be rebuilt from the models without losing anything the user did.

That points to the design. The set becomes something derived. A private rebuildCheckedItems clears it and walks every title in _listDataHeader. It looks up the list under that title and adds a pair for each selected category, using the same getGroupId and getChildId values that getChildView puts in the checkbox tag. Pair equality is what the add and remove in the listener rely on, so the rebuilt pairs must be built the same way. The constructor calls this method once, after the profession list is copied. An override of notifyDataSetChanged calls it before super.notifyDataSetChanged(), so the pairs are correct before any view is rebound.

I considered seeding the set lazily inside getChildView, adding the tag whenever cm.isSelected() is true at bind time. That would only cover rows that have been scrolled into view or expanded, which is no better than today for a collapsed group. It would also leave stale pairs behind after a refresh. Walking the models up front is the only way to get a full answer without depending on what has been drawn.

Not every selected category should count. Group 0 reports no children, so its rows are never drawn and the user can neither see nor change them. A category whose cat_id equals "0", compared ignoring case, gets a hidden checkbox. setChecked on it runs with the listener detached, and the user cannot reach it, so today such a row never enters the set. If the rebuild counted these rows, the set would gain entries that no visible tick matches. I put this rule in a small helper, isChildCheckable, which returns true when the group is not 0 and cat_id is not "0". getChildView uses the same helper for its visibility choice, so the rule that decides visibility and the rule that decides membership cannot drift apart. For group 0 nothing changes in the view, since getChildView is never called for that group.

The group row gets the same treatment through isGroupCheckable. It is true when the model is not null, the group is not 0, and listSubpro is null or empty, which is exactly the nested condition getGroupView uses today. The flattened form gives the same visibility for every combination. A null model or group 0 hides the box, and a non-empty listSubpro hides it. The only case that shows it is a non-null model outside group 0 with no sub-professions. Group ticks still never go into mCheckedItems, and the field comment keeps saying so.

The reset is the public clearSelections. It walks the same titles and sets cm.setSelected(false) on every category for which isChildCheckable is true. For the profession at the same index, when one exists because the profession list can be shorter than the headers, it sets isSelected to false if isGroupCheckable holds. It then calls notifyDataSetChanged, so the rebuild leaves the set empty and the views are rebound unticked. Hidden categories and hidden group boxes keep their model state, because the user could never have ticked them and the caller may rely on them. The listener is not called during a reset. The caller asked for it, and firing showSendRequests for each row would look to the listener like a burst of user ticks.

Titles with no list under them in the map need care. getChildrenCount would throw on such a title, but only when the view asks for that group's children. If the constructor threw instead, a caller whose map lacks a list for some title, perhaps group 0's, would now crash at construction where it works today. The rebuild and the reset therefore skip a title whose list is null. I use the list directly instead of getChildrenCount, which would also wrongly report 0 for group 0 and hide the fact that group 0 holds data.

Here is an example. The headers are "All", "Photo" and "Video". "Photo" holds a category with cat_id "5" that is selected and one with cat_id "0" that is also selected. "Video" holds cat_id "7" unselected and cat_id "8" selected. With the current lines, getCheckedItems right after construction is empty, even though the rows for "5" and "8" show ticks. With the new lines it is {(1,0), (2,1)}. The "0" category is left out because its box is hidden, and "All" is left out because group 0 shows no children.

A second example covers the refresh. The user ticks cat_id "7", and the set gains (2,0). The caller then inserts a new unselected category at the front of the "Video" list and calls notifyDataSetChanged. Today the set still holds (2,0), which now names the new unselected row. After the change, the rebuild finds "7" at index 1 and "8" at index 2, and with "5" still selected in "Photo" the set is {(1,0), (2,1), (2,2)}. If the caller then calls clearSelections, both models become unselected, the profession models with visible boxes become unselected, and the set is empty.

The visible difference for callers is that getCheckedItems now includes preselected categories from the start and is corrected after each refresh. That is what both logging sites want. The set is still the same live object that getCheckedItems returns, because rebuilding clears and refills mCheckedItems instead of replacing it. A reference a caller holds keeps seeing the current contents. The constructor signature, the listener calls for user ticks, and the -1 child value for group ticks stay the same.

The comments need to follow. The file header says only that ticking a box adds or removes a pair. It now also has to say that the set starts from the preselected categories, is rebuilt on each refresh, and can be cleared in one call. The mCheckedItems comment says only child checkboxes change the set, which becomes false, so it now mentions the rebuild and the checkable-only rule. The visibility comments in both view methods point to the helpers, which carry the exact conditions.

One thing to check is that calling rebuildCheckedItems from the constructor is safe. It uses _listDataHeader, _listDataChild and mCheckedItems, and all three are assigned or initialised before that call. getGroupId and getChildId are simple position returns. The notifyDataSetChanged override could run for a subclass before the subclass's own fields are ready, but nothing in the program subclasses this adapter as far as I know.

A test should build the adapter with models like the first example and assert the exact set. It should check that group 0 and cat_id "0" entries are excluded, and that a title with no list does not throw. It should toggle a child through the listener, insert a category, call notifyDataSetChanged, and assert the shifted pairs. For clearSelections it should assert an empty set, unselected checkable models, untouched hidden ones, and no calls to showSendRequests.

@@ -4,7 +4,9 @@
  * key into the child map. A separate copy of the ProfessionModel objects supplies the state of the
  * group checkboxes. Ticking a box writes the new state into its model, adds or removes a (group,
  * child) id pair for child rows, and then reports the group and child positions to the listener,
- * with -1 as the child for a group tick. Group 0 shows no children and no checkbox.
+ * with -1 as the child for a group tick. Group 0 shows no children and no checkbox. The checked
+ * set starts from the categories that are already selected, is rebuilt from the models whenever
+ * the data set is reported changed, and clearSelections unticks every visible box at once.
  */
 package com.torrimex.photographyvendors.adapters;
 
@@ -32,8 +34,10 @@
 
 public class ExpandablelistAdapter extends BaseExpandableListAdapter {
     /**
-     * Pairs of (group id, child id), which equal the group and child positions here. Only child
-     * checkboxes change this set; group checkboxes do not.
+     * Pairs of (group id, child id), which equal the group and child positions here. The set is
+     * rebuilt from the CategoryModel selections when the adapter is created and on every
+     * notifyDataSetChanged, and child checkboxes keep it current in between; group checkboxes do
+     * not change it. Only categories that show a checkbox are included.
      */
     private final Set<Pair<Long, Long>> mCheckedItems = new HashSet<>();
     private OnExpandItemSelectedListener listener;
@@ -61,6 +65,8 @@
         // the ProfessionModel objects themselves are shared.
         this.listDataHeaderProfessionals = new ArrayList<>();
         this.listDataHeaderProfessionals.addAll(listDataHeaderProfessionals);
+        // Categories that arrive already selected belong in the checked set from the start.
+        rebuildCheckedItems();
     }
 
     @Override
@@ -103,11 +109,12 @@
         checkBox.setChecked(cm.isSelected());
         String child = cm.cat_name;
         childText.add(child);
-        // A category whose cat_id equals "0", compared ignoring case, gets no checkbox.
-        if (cm.cat_id.equalsIgnoreCase("0")) {
+        // A category gets a checkbox only where isChildCheckable allows it, which is the same
+        // rule that decides membership in the checked set.
+        if (isChildCheckable(groupPosition, cm)) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
             checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
         }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -132,6 +139,73 @@
         return mCheckedItems;
     }
 
+    /**
+     * Unticks every checkbox the user could tick: the categories that show a checkbox and the
+     * professions whose group row shows one. The checked set ends up empty and the list is
+     * redrawn. The listener is not called, since the caller asked for the change.
+     */
+    public void clearSelections() {
+        for (int groupPosition = 0; groupPosition < _listDataHeader.size(); groupPosition++) {
+            if (groupPosition < listDataHeaderProfessionals.size()) {
+                ProfessionModel professionModel = listDataHeaderProfessionals.get(groupPosition);
+                if (isGroupCheckable(groupPosition, professionModel))
+                    professionModel.isSelected = false;
+            }
+            List<CategoryModel> categories = _listDataChild.get(_listDataHeader.get(groupPosition));
+            if (categories == null)
+                continue;
+            for (CategoryModel cm : categories) {
+                if (isChildCheckable(groupPosition, cm))
+                    cm.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may have moved, so the pairs are rebuilt from the models before the views are
+        // told to refresh.
+        rebuildCheckedItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mCheckedItems from the selected CategoryModel objects, using the same (group id,
+     * child id) pairs that getChildView puts in a checkbox tag. Titles without a child list are
+     * skipped.
+     */
+    private void rebuildCheckedItems() {
+        mCheckedItems.clear();
+        for (int groupPosition = 0; groupPosition < _listDataHeader.size(); groupPosition++) {
+            List<CategoryModel> categories = _listDataChild.get(_listDataHeader.get(groupPosition));
+            if (categories == null)
+                continue;
+            for (int childPosition = 0; childPosition < categories.size(); childPosition++) {
+                CategoryModel cm = categories.get(childPosition);
+                if (isChildCheckable(groupPosition, cm) && cm.isSelected())
+                    mCheckedItems.add(new Pair<>(getGroupId(groupPosition), getChildId(groupPosition, childPosition)));
+            }
+        }
+    }
+
+    /**
+     * A category row shows a checkbox unless it sits in group 0, whose children are never shown,
+     * or its cat_id equals "0", compared ignoring case.
+     */
+    private boolean isChildCheckable(int groupPosition, CategoryModel cm) {
+        return groupPosition != 0 && !cm.cat_id.equalsIgnoreCase("0");
+    }
+
+    /**
+     * A group row shows a checkbox only for a group other than 0 whose model exists and has a
+     * null or empty listSubpro.
+     */
+    private boolean isGroupCheckable(int groupPosition, ProfessionModel professionModel) {
+        return professionModel != null && groupPosition != 0
+                && (professionModel.listSubpro == null || professionModel.listSubpro.isEmpty());
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Group 0 always reports no children, even if the map holds a list under its title.
@@ -176,15 +250,11 @@
                 .findViewById(R.id.lblListHeader);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.chbContent);
 
-        // The group checkbox is visible only for a group other than 0 whose model has a null or
-        // empty listSubpro.
-        if (professionModel != null && groupPosition != 0) {
-            if (professionModel.listSubpro == null || professionModel.listSubpro.isEmpty())
-                checkBox.setVisibility(View.VISIBLE);
-            else
-                checkBox.setVisibility(View.GONE);
-
-        } else
+        // The group checkbox is visible only where isGroupCheckable allows it, the same rule
+        // clearSelections uses.
+        if (isGroupCheckable(groupPosition, professionModel))
+            checkBox.setVisibility(View.VISIBLE);
+        else
             checkBox.setVisibility(View.GONE);
 
 
